The waterlogged container blocks (commode, wall cupboards) can lose their water. When a neighbour changes, the block passes on whatever state the parent container logic hands back. If the parent rebuilds that state from the block's dry default, for example to re-derive an orientation or connection, the water flag is reset and the water disappears with no warning. Placement has a similar weak spot: it sets the flag on whatever the parent returns. A waterlogged block should stay waterlogged through the parent's neighbour updates. Air, or a state of another block, should pass through unchanged.

Right now the neighbour update in method_9559 does two things. It schedules a water tick when the incoming state is waterlogged, and then it returns the result of super.method_9559 as it is. The water flag therefore survives only if the parent builds its answer from the state it was given. That holds when the parent calls method_11657 on the incoming state. It fails when the parent starts from method_9564, the default state. The constructor sets WATERLOGGED to false on that default, so any state derived from it is dry.

I don't know exactly how AbstractContainer18Block updates its states. Container furniture like this probably recomputes facing or attachment on neighbour changes, and building from the default state is a common way to write that. Three subclasses share this class, and any of them, or a later change to the parent, can trip over it. Losing water silently is worse than a visible failure, because the block just turns dry with no error.

Placement has a related weakness. method_9605 calls method_11657(WATERLOGGED, …) on whatever non-null state the parent returns. For states of this block that is always fine, since method_9515 registers the property. If a parent ever returned a state of another block, the call would throw, because the property is missing there.

I want one helper that both paths share. It takes a target state and the wanted flag. It changes the state only if the state belongs to this block (method_26204() == this) and carries WATERLOGGED (method_28498). Any other state comes back untouched. The neighbour update reads the flag from the incoming state once, keeps the water tick exactly as before, and runs the parent's answer through the helper. Placement computes the flag from the fluid at the spot as it does now and also uses the helper.

The code itself suggests another approach: override more of the parent's hooks and set the flag in each of them. That spreads the rule across many methods and still misses whatever the parent adds later. A single place that reapplies the flag to the final answer works no matter how the parent got there. I also considered copying the flag only when the incoming state was wet. That would let a parent deliberately dry the block. But nothing in this class ever drains water except through the waterlogging interface, which works on the block state directly and not through this update. Always mirroring the incoming flag is the simpler and more predictable rule.

Edge cases. When the parent answers with air because the block can no longer stay, the state is not this block's, so the helper returns air unchanged. That matches today's behaviour, and the water tick is still scheduled first. When the parent returns the incoming state itself, the helper sets the flag to the value it already has, so the result is the same state. A dry block whose parent returns a dry state stays dry. A dry block is never made wet by an update, because the flag comes from the incoming state. For placement, a state of this block gets exactly the flag it gets today. The three subclasses compile and behave the same unless their parent drops the flag.

Example one: a waterlogged cupboard gets a neighbour change, and the parent returns a state rebuilt from the default with a new facing. Today that facing comes back with waterlogged=false, the block reports the parent's fluid instead of still water, and the water is gone. With the helper, the same facing comes back with waterlogged=true, and method_9545 keeps reporting still water. Example two: the parent returns air. Both before and after, the answer is air.

A test should cover a subclass whose parent update rebuilds from the default state, and check that a wet input gives a wet output while a dry input stays dry. It should also check that air passes through unchanged, and that placement in still water versus dry ground sets the flag as before. I also need to correct the header comment, which should now say that the flag survives the parent's neighbour updates.

@@ -1,7 +1,8 @@
 /*
  * Adds a WATERLOGGED flag to AbstractContainer18Block. The flag is set at placement from the fluid
  * at that spot, keeps water flowing on neighbour changes, and makes the block report water as its
- * fluid while set.
+ * fluid while set. The flag also survives neighbour updates in which the parent rebuilds the state
+ * from the dry default, so a waterlogged container does not silently lose its water.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -47,7 +48,7 @@
         class_2680 blockState = super.method_9605(ctx);
         if (blockState != null) {
             class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-            return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+            return withWaterlogged(blockState, fluidState.method_15772() == class_3612.field_15910);
         }
         return null;
     }
@@ -56,8 +57,12 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // A waterlogged block schedules a water tick on each neighbour change so the water keeps
         // flowing.
-        if (state.method_11654(WATERLOGGED)) world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        boolean waterlogged = state.method_11654(WATERLOGGED);
+        if (waterlogged) world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        // The parent may answer with a state rebuilt from the dry default; the flag is carried over
+        // so the water is not lost. Air or another block's state passes through as it is.
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        return withWaterlogged(updated, waterlogged);
     }
 
     public class_3610 method_9545(class_2680 state) {
@@ -65,4 +70,17 @@
         return (Boolean) state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
+    /**
+     * Returns {@code target} with its WATERLOGGED flag set to {@code waterlogged}. Only states of
+     * this block that carry the flag are changed; any other state, such as the air a parent hands
+     * back when the block breaks, is returned as it is, since setting a missing property would
+     * throw.
+     */
+    protected class_2680 withWaterlogged(class_2680 target, boolean waterlogged) {
+        if (target.method_26204() != this || !target.method_28498(WATERLOGGED)) {
+            return target;
+        }
+        return target.method_11657(WATERLOGGED, waterlogged);
+    }
+
 }
